Every ordering in this comparator extracts its key twice, once for each argument, often in two different styles. For example, one side of a nullable key goes through a helper and the other through a hand-written null check. Whether an ordering is descending is signalled only by which argument happens to be read first. That makes the variants hard to check, and a slip on one side would quietly break an ordering. Callers also cannot get the key a variant sorts by, or its direction, without copying the casts themselves. Each ordering should define its key once, state its direction explicitly, and expose both, while every variant keeps sorting exactly as it does today.

Right now compare is one large switch in which every branch does the same job twice. It casts one argument and pulls out a key, then casts the other and pulls out the same key again. Some branches park the two keys in comparable and comparable2 and break to the shared ComparatorUtils.compare at the bottom. Others build their own call and return early, using a pile of scratch locals (i, longValue, intValue, intValue2, j2, valueOf2, duration2, l, l2) that exist only to hold keys. Nothing ties the two halves of a branch together except my own care.

The halves are not even written the same way. In variant 52, obj's sortValue goes through CommonUtils.intOrZero, while obj2's goes through a hand-written if with i preset to 0. Variant 53 does the same. Variants 14 and 55 turn it around: obj2 uses CommonUtils.longOrZero and obj uses an explicit check on a local Long. Variant 10 repeats its whole -1 fallback block for each argument. All of these pairs happen to agree today, but only by inspection. One more copy-paste slip on one side would give an ordering that is not antisymmetric, and nothing would flag it.

Direction is the other problem. Variants 5, 6, 7, 11, 13, 14, 15, 35, 36, 39, 40, 41, 48, 49, 50 and 55 are descending only because their branch reads obj2 first. Some say so in a comment. Variant 50 says nothing at all, and its direction can only be found by noticing that selectedRow is read from obj2 first. To learn a variant's direction you have to read its body closely. No caller can ask.

I want two things per variant: the key for one element, and whether the keys are reversed. Then compare becomes trivial. I am adding a public sortKey(Object) that holds a single switch and returns the key for one element. I am also adding a public isDescending() that lists the descending variants in one place. compare then reads: if isDescending(), compare sortKey(obj2) with sortKey(obj), otherwise sortKey(obj) with sortKey(obj2). Every shared local, the comparable/comparable2 pair, the break statements and the shared exit all go away. Each case is left as a return of one expression, or a few lines where the key needs a fallback.

One alternative is to compute the ascending result and negate it when the variant is descending. I am not doing that. Negating a comparator result is wrong for Integer.MIN_VALUE. It would also change which argument is cast first in the descending variants. Swapping the arguments keeps ComparatorUtils.compare seeing exactly the pair it sees today, in the same positions, for every variant. For descending variants obj2 is still cast and inspected first, so a mixed-type list fails on the same element with the same ClassCastException as before. In variant 4, Preconditions2.checkNotNull still runs on obj's kind before obj2's.

I could also wrap each variant in a separate Comparator instance built from lambdas. That would mean a table of objects, a bigger change to how the constructor works, and a different shape from the rest of the file. Keeping the int variant and two switches preserves the public variant field and the constructor exactly. Callers that pass 36, 42 or an arbitrary i keep working with no change.

Variant 4 becomes a single lookup that returns Integer.valueOf(number.intValue()), or Integer.MAX_VALUE when the kind is missing from ORDER_BY_KIND. Its comment about unlisted kinds sorting last and tying with each other stays true. Variant 10 keeps its -1 check but only once. Variants 14 and 55 both go through CommonUtils.longOrZero. Variants 52 and 53 both go through CommonUtils.intOrZero, so the two styles of null handling collapse into one. Those comments lose the "on obj" and "on obj2" wording, because the null-to-0 rule now applies to whichever element sortKey is given.

Several comments explain direction by argument order, such as "because obj2's area is taken first" on variant 5 and "since obj2's key is passed first" on variant 41. Those become false, so I reword them to say the key is reversed by isDescending. The class header describes comparable, comparable2 and the fall-through exit, so it is rewritten to describe sortKey, isDescending and the single compare. The comments that only name a direction ("Descending by score.", "Ascending by priority.") stay correct, because isDescending now encodes exactly that.

Take variant 5 with obj 10 by 10 and obj2 20 by 20. Today the branch computes Long 400 for obj2, then 100 for obj, and returns ComparatorUtils.compare(400L, 100L), which is positive, so the larger area sorts first. Afterwards sortKey(obj) is 100 and sortKey(obj2) is 400. isDescending() is true for variant 5, so compare calls ComparatorUtils.compare(400L, 100L) and gets the same positive result. The widening to long before multiplying is unchanged, so 50000 by 50000 still gives 2,500,000,000.

Take variant 52 with a pair whose segment has a null sortValue as obj and a segment with sortValue 3 as obj2. Today obj's key is intOrZero(null), which is 0, and obj2's key is 3 through the manual check. The shared exit then compares 0 with 3 and gets a negative result. Afterwards sortKey gives 0 and 3 through the same intOrZero expression, variant 52 is not descending, and the comparison is again 0 against 3. A caller asking sortKey directly for the first pair gets Integer 0.

There is one edge to watch in variant 3. Today obj's sortKey is assigned straight to comparable, while obj2's is assigned to a long and re-boxed. The new case returns the field as is for either element. That can remove a failure on one side but never adds one, and for any non-null key the compared values are identical. The default branch still covers 16 to 21, 27 to 29, values above 55 and negatives, through SourceItem.getOrder, and isDescending returns false for all of them. That matches the field's documentation, which I leave as it is.

Because every branch of sortKey returns, the method needs no trailing return. All the case-local variables (cacheKind, map, number, format, j, pendingStory, galleryKeyExtractor) have distinct names within the one switch scope. Nothing new needs importing. Map, the gallery types and VolumeKeyframe are already imported, and CommonUtils and ComparatorUtils are called exactly as before.

A test should fix the behaviour rather than the structure. For each variant, compare two representative elements both ways and check the sign against the key order the comments describe. That includes the ties in variant 4 for two unlisted kinds, and the -1 fallback in variant 10, for example timestamp -1 with fallback 500 against timestamp 700. It should check that isDescending is true for exactly the sixteen variants listed above and false for, say, 0, 42 and 99. It should check that sortKey on a descending variant returns the raw, unreversed key. Finally, it should check that a wrong element type for a descending variant still throws ClassCastException when obj2 is the wrong one.

In practice the callers do not change. Sorting with variant 36 still orders pairs by their Integer second element from largest to smallest. Variant 42 still orders by Keyed2.getKey ascending. Comparator's own reversed() and thenComparing still work, because compare keeps its signature and results.

@@ -1,10 +1,9 @@
 /*
  * One Comparator class whose variant picks one of many unrelated orderings; each ordering casts
- * both arguments to a specific type and extracts a key. Most branches put the two keys into
- * comparable and comparable2 and fall through to one ComparatorUtils.compare call at the end; the
- * others return their own compare directly. Branches that read obj2's key before obj's give
- * descending order. A variant must only be used with elements of its expected type, or the casts
- * throw ClassCastException.
+ * an element to a specific type and extracts a key. sortKey returns that key for a single element
+ * and isDescending says whether the variant orders its keys from largest to smallest; compare
+ * combines the two with one ComparatorUtils.compare call. A variant must only be used with
+ * elements of its expected type, or the casts throw ClassCastException.
  */
 package app.core;
 
@@ -29,28 +28,61 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int i;
-        long longValue;
-        Comparable comparable;
-        Comparable comparable2;
+        // A descending variant reads obj2's key before obj's, so the elements are cast in the
+        // same order as the arguments are passed to ComparatorUtils.compare.
+        if (isDescending()) {
+            return ComparatorUtils.compare(sortKey(obj2), sortKey(obj));
+        }
+        return ComparatorUtils.compare(sortKey(obj), sortKey(obj2));
+    }
+
+    /**
+     * Whether this variant orders its keys from largest to smallest. Variants 5, 6, 7, 11, 13, 14,
+     * 15, 35, 36, 39, 40, 41, 48, 49, 50 and 55 are descending; every other variant, including
+     * those that fall back to getOrder, is ascending.
+     */
+    public final boolean isDescending() {
+        switch (this.variant) {
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 35:
+            case 36:
+            case 39:
+            case 40:
+            case 41:
+            case 48:
+            case 49:
+            case 50:
+            case 55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the key this variant sorts by for a single element, before any reversal applied by
+     * isDescending. The element must be of the variant's expected type, or the casts throw
+     * ClassCastException.
+     */
+    public final Comparable sortKey(Object obj) {
         switch (this.variant) {
             case 0:
                 // Ascending by each entry's Long key.
-                comparable = (Long) ((Map.Entry) obj).getKey();
-                comparable2 = (Long) ((Map.Entry) obj2).getKey();
-                break;
+                return (Long) ((Map.Entry) obj).getKey();
             case 1:
             case 2:
                 // Variants 1 and 2 behave identically, ordering pairs by their TimeRange2 second
                 // element as a Comparable.
-                comparable = (TimeRange2) ((Pair2) obj).second;
-                comparable2 = (TimeRange2) ((Pair2) obj2).second;
-                break;
+                return (TimeRange2) ((Pair2) obj).second;
             case 3:
-                // Ascending by track sortKey; the second key is boxed as a Long before comparing.
-                comparable = ((Track) obj).sortKey;
-                longValue = ((Track) obj2).sortKey;
-                return ComparatorUtils.compare(comparable, Long.valueOf(longValue));
+                // Ascending by track sortKey.
+                return ((Track) obj).sortKey;
             case 4:
                 CacheKind cacheKind = ((Candidate) obj).entry.kind;
                 Preconditions2.checkNotNull(cacheKind);
@@ -59,44 +91,23 @@
                 // than any listed kind, and two unlisted kinds compare equal.
                 Number number = (Number) MapFactory.lookup(cacheKind, map);
                 if (number != null) {
-                    i = number.intValue();
-                } else {
-                    i = Integer.MAX_VALUE;
+                    return Integer.valueOf(number.intValue());
                 }
-                comparable = Integer.valueOf(i);
-                CacheKind cacheKind2 = ((Candidate) obj2).entry.kind;
-                Preconditions2.checkNotNull(cacheKind2);
-                Number number2 = (Number) MapFactory.lookup(cacheKind2, map);
-                if (number2 != null) {
-                    i = number2.intValue();
-                } else {
-                    i = Integer.MAX_VALUE;
-                }
-                comparable2 = Integer.valueOf(i);
-                break;
+                return Integer.valueOf(Integer.MAX_VALUE);
             case 5:
             case 6:
-                // Descending by pixel area because obj2's area is taken first; width and height
-                // are widened to long before multiplying, so 50000 x 50000 = 2,500,000,000 does
-                // not overflow past Integer.MAX_VALUE.
-                Dimensions3 format = ((Candidate) obj2).format;
-                comparable = Long.valueOf(((long) format.width) * ((long) format.height));
-                format = ((Candidate) obj).format;
-                longValue = ((long) format.width) * ((long) format.height);
-                return ComparatorUtils.compare(comparable, Long.valueOf(longValue));
+                // Descending by pixel area, reversed by isDescending; width and height are
+                // widened to long before multiplying, so 50000 x 50000 = 2,500,000,000 does not
+                // overflow past Integer.MAX_VALUE.
+                Dimensions3 format = ((Candidate) obj).format;
+                return Long.valueOf(((long) format.width) * ((long) format.height));
             case 7:
                 // Descending by score.
-                comparable = ((Scored) obj2).score;
-                comparable2 = ((Scored) obj).score;
-                break;
+                return ((Scored) obj).score;
             case 8:
-                comparable = (Integer) ((DeviceInfo) obj).value;
-                comparable2 = (Integer) ((DeviceInfo) obj2).value;
-                break;
+                return (Integer) ((DeviceInfo) obj).value;
             case 9:
-                int intValue = ((ClipGroup) obj).order;
-                i = ((ClipGroup) obj2).order;
-                return ComparatorUtils.compare(Integer.valueOf(intValue), Integer.valueOf(i));
+                return Integer.valueOf(((ClipGroup) obj).order);
             case 10:
                 // A timestamp of -1 is replaced by fallbackTimestamp; e.g. timestamp -1 with
                 // fallback 500 sorts before timestamp 700.
@@ -104,182 +115,101 @@
                 if (-1 == j) {
                     j = ((KeyWrapper) obj).fallbackTimestamp;
                 }
-                Long valueOf = Long.valueOf(j);
-                long j2 = ((KeyWrapper) obj2).timestamp;
-                if (-1 == j2) {
-                    j2 = ((KeyWrapper) obj2).fallbackTimestamp;
-                }
-                return ComparatorUtils.compare(valueOf, Long.valueOf(j2));
+                return Long.valueOf(j);
             case 11:
             case 35:
                 // Descending by fallbackTimestamp alone; timestamp is ignored here, unlike variant
                 // 10.
-                comparable = Long.valueOf(((KeyWrapper) obj2).fallbackTimestamp);
-                longValue = ((KeyWrapper) obj).fallbackTimestamp;
-                return ComparatorUtils.compare(comparable, Long.valueOf(longValue));
+                return Long.valueOf(((KeyWrapper) obj).fallbackTimestamp);
             case 12:
             case 26:
             case 37:
                 // Ascending by an Integer first element; variants 12, 26 and 37 are identical.
-                comparable = (Integer) ((Pair2) obj).first;
-                comparable2 = (Integer) ((Pair2) obj2).first;
-                break;
+                return (Integer) ((Pair2) obj).first;
             case 13:
             case 36:
                 // Descending by the Integer second element.
-                comparable = (Integer) ((Pair2) obj2).second;
-                comparable2 = (Integer) ((Pair2) obj).second;
-                break;
+                return (Integer) ((Pair2) obj).second;
             case 14:
-                // Descending by date; a null date on obj is read as 0.
-                comparable = Long.valueOf(CommonUtils.longOrZero(((Dated) obj2).date));
-                Long l = ((Dated) obj).date;
-                longValue = 0;
-                if (l != null) {
-                    longValue = l.longValue();
-                }
-                return ComparatorUtils.compare(comparable, Long.valueOf(longValue));
+                // Descending by date; a null date is read as 0.
+                return Long.valueOf(CommonUtils.longOrZero(((Dated) obj).date));
             case 15:
                 // Descending by orderKey.
-                comparable = ((RemoteMedia) obj2).orderKey;
-                comparable2 = ((RemoteMedia) obj).orderKey;
-                break;
+                return ((RemoteMedia) obj).orderKey;
             case 22:
                 // Ascending by priority.
-                int intValue2 = ((GenerationRequest) obj).priority;
-                i = ((GenerationRequest) obj2).priority;
-                return ComparatorUtils.compare(Integer.valueOf(intValue2), Integer.valueOf(i));
+                return Integer.valueOf(((GenerationRequest) obj).priority);
             case 23:
             case 46:
             case 47:
                 // Ascending by computeRank(), recomputed on each comparison; variant 45 reads the
                 // stored rank field instead.
-                comparable = Integer.valueOf(((AudioItem2) obj).computeRank());
-                i = ((AudioItem2) obj2).computeRank();
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((AudioItem2) obj).computeRank());
             case 24:
                 // Ascending by start time in milliseconds.
-                comparable = Integer.valueOf(((JumpCutTimeRange) obj).startTimeMs);
-                i = ((JumpCutTimeRange) obj2).startTimeMs;
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((JumpCutTimeRange) obj).startTimeMs);
             case 25:
-                comparable = (Long) ((Pair2) obj).first;
-                comparable2 = (Long) ((Pair2) obj2).first;
-                break;
+                return (Long) ((Pair2) obj).first;
             case 30:
-                comparable = Integer.valueOf(((Priced) obj).sticker.getSortOrder());
-                i = ((Priced) obj2).sticker.getSortOrder();
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((Priced) obj).sticker.getSortOrder());
             case 31:
             case 32:
             case 33:
                 // Variants 31 to 33 all order keyframes by timestampMs ascending.
-                comparable = Integer.valueOf(((VolumeKeyframe) obj).timestampMs);
-                i = ((VolumeKeyframe) obj2).timestampMs;
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((VolumeKeyframe) obj).timestampMs);
             case 34:
-                comparable = ((Nested) obj).inner.value;
-                comparable2 = ((Nested) obj2).inner.value;
-                break;
+                return ((Nested) obj).inner.value;
             case 38:
                 // Orders entries alphabetically by the enum key's name, not by declaration order.
-                comparable = ((EnumKey) ((Map.Entry) obj).getKey()).name();
-                comparable2 = ((EnumKey) ((Map.Entry) obj2).getKey()).name();
-                break;
+                return ((EnumKey) ((Map.Entry) obj).getKey()).name();
             case 39:
             case 40:
-                MediaItem4 pendingStory = (MediaItem4) obj2;
+                MediaItem4 pendingStory = (MediaItem4) obj;
                 // Descending by the larger of the duration source value and the fallback; e.g.
                 // value 0 with fallback 3000 gives a key of 3000.
-                Long valueOf2 = Long.valueOf(Math.max(pendingStory.durationSource.getValue(), pendingStory.fallback));
-                MediaItem4 pendingStory2 = (MediaItem4) obj;
-                long duration2 = Math.max(pendingStory2.durationSource.getValue(), pendingStory2.fallback);
-                return ComparatorUtils.compare(valueOf2, Long.valueOf(duration2));
+                return Long.valueOf(Math.max(pendingStory.durationSource.getValue(), pendingStory.fallback));
             case 41:
                 GalleryKeyExtractor galleryKeyExtractor = GalleryKeyExtractor.INSTANCE;
-                // Descending by gallery sort key, since obj2's key is passed first.
-                return ComparatorUtils.compare(Long.valueOf(galleryKeyExtractor.sortKeyOf((GalleryItem) obj2)), Long.valueOf(galleryKeyExtractor.sortKeyOf((GalleryItem) obj)));
+                // Descending by gallery sort key, reversed by isDescending.
+                return Long.valueOf(galleryKeyExtractor.sortKeyOf((GalleryItem) obj));
             case 42:
-                comparable = ((Keyed2) obj).getKey();
-                comparable2 = ((Keyed2) obj2).getKey();
-                break;
+                return ((Keyed2) obj).getKey();
             case 43:
-                comparable = ((Valued) obj).value;
-                comparable2 = ((Valued) obj2).value;
-                break;
+                return ((Valued) obj).value;
             case 44:
                 // Generic first element compared as a raw Comparable, so both first elements must
                 // be comparable with each other.
-                comparable = (Comparable) ((Pair2) obj).first;
-                comparable2 = (Comparable) ((Pair2) obj2).first;
-                break;
+                return (Comparable) ((Pair2) obj).first;
             case 45:
-                comparable = Integer.valueOf(((AudioItem2) obj).rank);
-                i = ((AudioItem2) obj2).rank;
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((AudioItem2) obj).rank);
             case 48:
                 // Descending by position.
-                comparable = Integer.valueOf(((ClipDescriptor) obj2).position);
-                i = ((ClipDescriptor) obj).position;
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((ClipDescriptor) obj).position);
             case 49:
                 // Descending by segmentIndex; variant 51 is the ascending counterpart.
-                comparable = Integer.valueOf(((MainTrackSegment) obj2).segmentIndex);
-                i = ((MainTrackSegment) obj).segmentIndex;
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((MainTrackSegment) obj).segmentIndex);
             case 50:
-                comparable = Integer.valueOf(((VoiceoverSelection) obj2).selectedRow);
-                i = ((VoiceoverSelection) obj).selectedRow;
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                // Descending by selectedRow.
+                return Integer.valueOf(((VoiceoverSelection) obj).selectedRow);
             case 51:
-                comparable = Integer.valueOf(((MainTrackSegment) obj).segmentIndex);
-                i = ((MainTrackSegment) obj2).segmentIndex;
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((MainTrackSegment) obj).segmentIndex);
             case 52:
                 // Ascending by the sortValue of the VideoSegment in each pair's second slot; a
-                // null sortValue on obj2 is read as 0.
-                Integer num2 = ((VideoSegment) ((Pair2) obj).second).sortValue;
-                i = 0;
-                comparable = Integer.valueOf(CommonUtils.intOrZero(num2));
-                Integer num3 = ((VideoSegment) ((Pair2) obj2).second).sortValue;
-                if (num3 != null) {
-                    i = num3.intValue();
-                }
-                comparable2 = Integer.valueOf(i);
-                break;
+                // null sortValue is read as 0.
+                return Integer.valueOf(CommonUtils.intOrZero(((VideoSegment) ((Pair2) obj).second).sortValue));
             case 53:
-                Integer num4 = ((VideoSegment) obj).sortValue;
-                i = 0;
-                // Same ordering as variant 52 but on bare VideoSegments; a null sortValue on obj2
-                // is read as 0.
-                comparable = Integer.valueOf(CommonUtils.intOrZero(num4));
-                Integer num5 = ((VideoSegment) obj2).sortValue;
-                if (num5 != null) {
-                    i = num5.intValue();
-                }
-                comparable2 = Integer.valueOf(i);
-                break;
+                // Same ordering as variant 52 but on bare VideoSegments; a null sortValue is read
+                // as 0.
+                return Integer.valueOf(CommonUtils.intOrZero(((VideoSegment) obj).sortValue));
             case 54:
                 // Ascending by config.order.
-                comparable = Integer.valueOf(((EffectItem2) obj).config.order);
-                i = ((EffectItem2) obj2).config.order;
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((EffectItem2) obj).config.order);
             case 55:
-                // Descending by draft timestamp; a null timestamp on obj is read as 0.
-                comparable = Long.valueOf(CommonUtils.longOrZero(((Draft) obj2).timestamp));
-                Long l2 = ((Draft) obj).timestamp;
-                longValue = 0;
-                if (l2 != null) {
-                    longValue = l2.longValue();
-                }
-                return ComparatorUtils.compare(comparable, Long.valueOf(longValue));
+                // Descending by draft timestamp; a null timestamp is read as 0.
+                return Long.valueOf(CommonUtils.longOrZero(((Draft) obj).timestamp));
             default:
                 // Ascending by getOrder() for every variant without its own case.
-                comparable = Integer.valueOf(((SourceItem) obj).getOrder());
-                i = ((SourceItem) obj2).getOrder();
-                return ComparatorUtils.compare(comparable, Integer.valueOf(i));
+                return Integer.valueOf(((SourceItem) obj).getOrder());
         }
-        // Shared exit for the branches that set both comparable and comparable2.
-        return ComparatorUtils.compare(comparable, comparable2);
     }
 }
